The capabilities message always announces a receive window of 0x00002800 bytes, because the value is written into the message as fixed bytes. A device that can buffer more or less data cannot say so during the handshake. Callers should be able to choose the announced window size. Existing calls should produce exactly the same bytes as today, and values the protocol cannot carry should be rejected.

Right now getDeviceCapabilitiesMessage fills bytes 4 to 7 with the literals 0x00, 0x00, 0x28, 0x00. Every capabilities message therefore announces 10240 bytes, whatever the device can really buffer. The ack builder already takes a window size as a parameter and writes it big-endian over four bytes. The capabilities builder is the one place where the value cannot be changed, and it is the first thing the peer learns about this side.

I'll add a four-argument getDeviceCapabilitiesMessage that takes a long windowSize, matching the type getAckMessage uses. It writes the value with the same shift-and-cast pattern as the ack builder. The existing three-argument method stays and delegates, passing a new private constant that holds 0x00002800L. That way the current call in the facility compiles unchanged and sends identical bytes. I considered making callers always pass MessagingFacilityConstants.DEVICE_WINDOW_SIZE instead. That constant probably matches the literal, but I have not checked, and the literal is what goes on the wire today. A local default keeps old output byte-for-byte identical. The facility can switch to the new method with whatever value it wants in a separate step.

Range is the main edge case. The getAckMessage builder silently keeps only the low 32 bits, but I do not want to copy that here. This class's own CapabilitiesMessage parser reads the four window bytes through HexUtils.byteArrayToInt. That probably returns a signed int, so anything above Integer.MAX_VALUE would probably read back as negative on a peer using the same code. A zero window would tell the peer it may send nothing at all. So the new method throws IllegalArgumentException when windowSize is not above zero or is greater than Integer.MAX_VALUE. That matches how the parsers in this class already reject bad input. The check runs before the array is allocated, so nothing is half-built when it fails. The comment above the window bytes currently describes the fixed literal, so it has to be rewritten to describe the computed value and the default.

As examples, the three-argument call still gives bytes 4 to 7 of 00 00 28 00, exactly as the literals produce today. A call with windowSize 65536 (0x10000) now gives 00 01 00 00, which is impossible today. A call with 0x80000000L or 0 throws instead of producing a message. Nothing else in the layout moves. The algorithm count still sits at byte 8 and the service list follows it, so the array length formula does not change.

A test should build a message with the three-argument method and compare it byte-for-byte with the four-argument call using 10240. It should round-trip a value such as 65536 through parseCapabilitiesMessage and check getWindowSize. It should also confirm that 0, -1 and Integer.MAX_VALUE + 1 each throw IllegalArgumentException, while Integer.MAX_VALUE itself is accepted.

@@ -65,7 +65,22 @@
 	
 	/* Messages */
 	// Capabilities
+	/** Window size announced when the caller does not choose one (0x00002800). */
+	private static final long DEFAULT_CAPABILITIES_WINDOW_SIZE = 0x00002800L;
+	
 	public static byte[] getDeviceCapabilitiesMessage(boolean replyRequested, Vector listeningServices, boolean compressionEnabled) {
+		return getDeviceCapabilitiesMessage(replyRequested, listeningServices, compressionEnabled, DEFAULT_CAPABILITIES_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument version but announces the given window size. The value must be
+	 * greater than zero and no larger than Integer.MAX_VALUE, so that the capabilities parser
+	 * reads it back unchanged; otherwise IllegalArgumentException is thrown.
+	 */
+	public static byte[] getDeviceCapabilitiesMessage(boolean replyRequested, Vector listeningServices, boolean compressionEnabled, long windowSize) {
+		if (windowSize <= 0 || windowSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Capabilities window size out of range");
+		
 		byte[] msg;
 		if (compressionEnabled) {
 			// The 11 fixed bytes are opcode, flags, version, max transactions, four window bytes,
@@ -88,12 +103,12 @@
 		// Maximum concurrent transactions.
 		msg[3] = (byte)MessagingFacilityConstants.MAX_CONCURRENT_DEVICE_TRANSACTIONS;
 		
-		// Window size (0x00002800).
-		msg[4] = 0x00;
-		msg[5] = 0x00;
-		msg[6] = 0x28;
-		// 0x00002800 is 10240, written big-endian across bytes 4 to 7.
-		msg[7] = 0x00;
+		// Window size, written big-endian across bytes 4 to 7. The default 0x00002800 (10240)
+		// becomes 00 00 28 00.
+		msg[4] = (byte)(windowSize >> 24);
+		msg[5] = (byte)(windowSize >> 16);
+		msg[6] = (byte)(windowSize >> 8);
+		msg[7] = (byte)windowSize;
 				
 		// Compression algorithms enabled?
 		int algorithmsNumber = 0;
